When a loader fails with an Error instead of an Exception, for example an OutOfMemoryError while building a large list or a StackOverflowError in a deeply recursive parse, the load never reaches its listener. The worker thread takes the app down, and the screen gets onLoadingStarted but never a finish or failure callback. Such failures should reach the listener like exceptions do: as a failure that names the loader and keeps the original Error as its cause. Errors that mean the virtual machine itself is broken should still end the app. Exceptions from loaders must reach listeners unchanged.

Right now `doInBackground` wraps `loader.load()` in a try that catches only `Exception`. Whatever it catches goes into the second slot of the returned `Pair` and reaches the listener through `onPostExecute` on the UI thread. That covers checked and runtime exceptions. It does not cover `Error`. An `OutOfMemoryError`, a `StackOverflowError`, an `AssertionError` or a `NoClassDefFoundError` thrown inside `load()` passes straight out of `doInBackground`.

What happens then depends on AsyncTask. It probably wraps the escaped throwable in a RuntimeException when the background future completes and rethrows it, which ends the process. Even if the app survived, `onPostExecute` would never run for that task. The listener would have received `onLoadingStarted` and then nothing, and `currentlyRunningAsyncLoad` would stay set to the dead task. The two list fragments that use this class call `stop()` and `loadAndDisplayData(loader, this)` and rely on the finished, success and exception callbacks to leave their loading state. A loader Error takes that away.

Some of these Errors are plausible for this class's job. A loader that pulls a large result into memory can run out of heap, and a recursive parser can overflow its stack. Neither means the VM is unusable once the oversized load is dropped. The listener already has a way to report a failure to the user, `onLoadingException`, so the natural outcome is to send these Errors down the same path.

`onLoadingException` takes an `Exception`, so an Error cannot be passed as it is. I plan to wrap it in a small public static nested exception, `LoadingFailedException`, which extends RuntimeException. Its message is "Loader " plus the loader's class name plus " failed with " plus the Error's own string form, and the Error is its cause. Making it public and nested lets a listener that cares recognise it and look at the cause, without another file having to exist. I considered wrapping every failure this way so all messages name the loader. That would change what listeners receive for ordinary exceptions, which they may already inspect. So exceptions keep passing through as the same instance, and only the new Error path gets the wrapper.

I do not want to swallow every Error. `VirtualMachineError` subclasses such as `InternalError` or `UnknownError` mean the runtime is in trouble, and reporting them as a failed list load would hide that. A helper, `isFatalForVirtualMachine`, treats `OutOfMemoryError` and `StackOverflowError` as recoverable for this purpose and every other `VirtualMachineError` as fatal. The catch block rethrows fatal ones, so they behave exactly as they do today. Everything else, including `LinkageError` subclasses and `AssertionError`, is wrapped and returned as a failed result. A second small helper, `describeLoader`, returns `loader.getClass().getName()`. For an anonymous loader this is the compiler-assigned name, which still points at the enclosing class and is good enough for a message.

Two examples. If a loader throws an `IOException` with message "timeout", the catch for `Exception` runs as before. The listener gets `onLoadingFinished` and then `onLoadingException` with that same `IOException`, with no difference before or after. If a loader throws an `OutOfMemoryError` with no message, the present code lets it escape and the listener is left hanging after `onLoadingStarted`. With the new catch, `doInBackground` returns a Pair of null and a `LoadingFailedException` whose message is "Loader " followed by the loader's class name and " failed with java.lang.OutOfMemoryError". That follows from `Error.toString()` printing just the class name when there is no message. `onPostExecute` then clears `currentlyRunningAsyncLoad`, calls `onLoadingFinished`, and, because `result.second` is not null, calls `onLoadingException`.

Stopped loads need a check. `stop()` uses `cancel(false)`, so `load()` keeps running, and if it then throws an Error the new catch still turns it into a result. For a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`, so that wrapped Error is dropped silently, just as a failed exception from a stopped load is dropped now. That is better than today, where a stopped load that hits an Error can still crash the app after the user has moved on. Fatal VM errors are rethrown whatever the cancellation state. I will extend the javadoc on `onPostExecute` to say that failures of a stopped load, wrapped Errors included, are dropped too.

The comment inside `onPostExecute` says that on failure the data is null. It stays true, but it should also say that the failure is either the loader's own exception or the wrapper around an Error, since a reader of the callback sequence needs to know what `result.second` can hold. The existing comment in the `Exception` catch, about handing the exception back as a value so it reaches the UI thread, is still accurate. The new catch gets its own comment explaining why an escaped Error is worse than a returned one.

`loadAndDisplayData` has no documentation of the error contract, and callers implement the listener it drives. I will add a javadoc there. It will say that every load that is not stopped ends with `onLoadingFinished` followed by either success or exception, that loader exceptions arrive unchanged, that non-fatal Errors arrive wrapped with the loader named and the Error as cause, and that VM-level errors are rethrown. Its signature and behaviour for today's callers do not change.

No new import is needed. `Error`, `VirtualMachineError`, `OutOfMemoryError`, `StackOverflowError` and `RuntimeException` are all in `java.lang`. I avoid a multi-catch and use explicit generic arguments to match how the file already writes `new Pair<DATA, Exception>`. The wrapper declares a `serialVersionUID` because it inherits `Serializable` from `Throwable`.

A test should pin down five things. A loader throwing an `IOException` delivers that exact instance to `onLoadingException` after `onLoadingFinished`. A loader throwing an `AssertionError` delivers a `LoadingFailedException` whose cause is that same error and whose message contains the loader's class name. A loader throwing `OutOfMemoryError` is handled the same way. A loader throwing `InternalError` still propagates out of `doInBackground`. A load stopped before its loader throws an `AssertionError` produces no finished, success or exception callback.

@@ -12,6 +12,16 @@
 	private InternalAsyncLoad<?> currentlyRunningAsyncLoad;
 	
 	//Public methods
+	/**
+	 * Starts loading with the given loader and reports to the given listener on the UI thread.
+	 * <p>
+	 * Every load that is not stopped ends with onLoadingFinished, followed by either
+	 * onLoadingSuccess or onLoadingException. An exception thrown by the loader is passed on
+	 * unchanged. An Error thrown by the loader, such as an OutOfMemoryError while loading a large
+	 * result, is passed on wrapped in a {@link LoadingFailedException} that names the loader and
+	 * keeps the Error as its cause. Only errors that report the virtual machine itself as broken
+	 * are not delivered and are rethrown.
+	 */
 	public <DATA> void loadAndDisplayData( Loader<DATA> loader, LoadingListener<DATA> loadingListener )
 	{
 		//ensure, no async task is running
@@ -47,6 +57,21 @@
 			this.loadingListener = loadingListener;
 		}
 
+		// Private methods
+		private String describeLoader()
+		{
+			return loader.getClass().getName();
+		}
+
+		private boolean isFatalForVirtualMachine( Error err )
+		{
+			// OutOfMemoryError and StackOverflowError are VirtualMachineErrors too, but here they
+			// usually mean that this one load was too large or too deep, not that the VM is broken.
+			if ( err instanceof OutOfMemoryError || err instanceof StackOverflowError )
+				return false;
+			return err instanceof VirtualMachineError;
+		}
+
 		// Protected methods
 		@Override
 		protected void onPreExecute()
@@ -66,12 +91,21 @@
 				// The exception is handed back as a value so it reaches the listener on the UI
 				// thread instead of being lost on the worker thread.
 				return new Pair<DATA, Exception>( null, ex );
+			} catch ( Error err )
+			{
+				// An Error escaping here would fail the whole application from the worker thread,
+				// and the listener would never learn that the load ended. Errors that can come from
+				// the load itself are wrapped and reported like exceptions.
+				if ( isFatalForVirtualMachine( err ) )
+					throw err;
+				return new Pair<DATA, Exception>( null, new LoadingFailedException( describeLoader(), err ) );
 			}
 		}//doInBackground(Void...)
 
 		/**
 		 * For a cancelled task AsyncTask calls onCancelled instead of this method, so a stopped
-		 * load gets none of the finished, success or exception callbacks.
+		 * load gets none of the finished, success or exception callbacks. A failure of a stopped
+		 * load, a wrapped Error included, is dropped as well.
 		 */
 		@Override
 		protected void onPostExecute( Pair<DATA, Exception> result)
@@ -83,7 +117,8 @@
 			loadingListener.onLoadingFinished();
 			
 			// onLoadingFinished always comes before success or exception. On failure the data is
-			// null.
+			// null and the failure is either the loader's own exception or a LoadingFailedException
+			// wrapping an Error thrown by the loader.
 			if ( isCancelled() == false )
 			{
 				//depending on success or error,
@@ -95,4 +130,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports an Error thrown by a loader to the listener as an exception. The message names the
+	 * loader that failed and the cause is the original Error.
+	 */
+	public static class LoadingFailedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public LoadingFailedException( String loaderName, Error cause )
+		{
+			super( "Loader " + loaderName + " failed with " + cause, cause );
+		}
+	}
 }
